Output formatting on the system scanner is spread over seven separate setters: prefix, suffix, left trim, right trim, character filter, appended Enter and appended TAB. A caller that wants a known formatting state has to make the whole run of calls itself, and it is easy to forget one, which leaves a stale setting from another app on the device. Callers should be able to describe the formatting they want as one group and apply it in a single call. Only the settings they actually chose should be sent, so anything they did not mention keeps its current value on the scanner.

The class is a thin forwarder. Every public method calls scanner(), which picks the platform client from the team number (1 gives ScannerUtil, anything else gives ScannerRouter), and passes the arguments on unchanged. The one exception is setScanOutTime, which multiplies seconds by 1000. Among these methods, setPrefix, setSuffix, interceptTrimLeft, interceptTrimRight, filterCharacter, enableEnter and enableTAB all shape the text the scanner emits. In practice they form one concern, but the class offers them only one at a time.

That shows up in the program already. One decoder in the mtk tree sets the prefix, the left trim and the character filter in a row. A decoder in the qcom tree sets Enter, TAB and the right trim in a row. Each of these decoders tries to put the scanner into a known state, and each picks a different subset. Setting prefix and left trim but not suffix and right trim is just the kind of partial reset that leaves another app's suffix in place. The class gives callers no way to say "these are my formatting settings" as a unit.

What I want is a small value type that holds a formatting group, and one method that applies it. I am making it a public static nested class, OutputFormat, placed next to ModuleType, because it belongs to this API the same way ModuleType does. Callers should not have to import anything new from another package. The method setOutputFormat(Context, OutputFormat) sits right after filterCharacter, beside the individual setters it bundles.

The central design choice is what an unset field means. One option is a group whose defaults stand for "no formatting", with empty strings for prefix, suffix and filter, zero trims, and Enter and TAB off. Then applying a fresh group would always send all seven settings. I do not want that. It makes the group's meaning depend on how each platform client reads an empty string or a zero, and this class has no business assuming that. It would also force a caller who only cares about the suffix to overwrite six other settings without meaning to. So each field starts unchosen, and setOutputFormat sends only the fields the caller chose. Fields the caller never touched are not sent at all, and the scanner keeps whatever it had.

To mark a field as unchosen I use nullable wrapper types: String for the three text settings, Integer for the trims, Boolean for Enter and TAB. A null means "not chosen". A chained setter on the group stores a value and returns the group, so a caller can write one expression. There is one consequence I have to document. Passing null to one of the string setters on the group clears that choice. It does not send null to the scanner. Today a caller could pass null straight to setPrefix and it would be forwarded. With the group, the same null means "leave it alone". I am fine with that because the individual setters stay exactly as they are, so anyone who really wants to forward null can still call setPrefix directly.

I considered a separate boolean per field instead of nulls, to keep null forwardable. That doubles the fields and the setters' bodies for a case nobody in the program uses, so the nullable form is the better trade. The fields stay private. The outer class can read them because it encloses the nested class, so the group needs no getters. That keeps the public surface to the setters callers actually need.

Inside setOutputFormat I look the client up once into a local IScanner and send every chosen setting to that one instance. The other methods call scanner() each time. Here a single lookup means one grouped call cannot split across two clients. It also avoids repeating the device-info query seven times. The header comment currently says the client is looked up on every call by scanner(). That is still true per call, but I am extending it to say the grouped method looks the client up once and skips unchosen settings, so the comment stays accurate.

The order of sending is fixed and documented: prefix, suffix, left trim, right trim, filter, Enter, TAB. That is the same order the setters appear in the group. None of the values are converted. Trims go through as the int the caller gave, just like interceptTrimLeft and interceptTrimRight do. The seconds-to-milliseconds conversion belongs only to setScanOutTime and has nothing to do with this method.

Now two examples. Take a caller that builds new OutputFormat().prefix("A").trimRight(2) and passes it to setOutputFormat. The scanner receives setPrefix(context, "A") and then interceptTrimRight(context, 2), and nothing else. Suffix, left trim, filter, Enter and TAB are never touched. Under the present code the same result takes two separate calls, setPrefix(context, "A") and interceptTrimRight(context, 2), and each one does its own scanner() lookup. The second example is new OutputFormat().enter(false).tab(false). It sends enableEnter(context, false) and then enableTAB(context, false), which matches what one existing decoder does by hand today.

Edge cases. An empty group, with nothing chosen, sends nothing; the only work is the single lookup. Passing a null group throws a NullPointerException when the first field is read. That happens after the lookup but before any setting reaches the scanner, so a null group never half-applies. I am not adding a guard for it, because the rest of the class does not guard its arguments either. Calling a setter on the group twice keeps the last value, since each setter simply overwrites its field. The group is mutable and not thread-safe. It is meant to be built and used on one thread, like the Context the caller already holds.

Nothing else in the class changes. open, close, the scan commands, the sound and vibrate switches, setOutputMode, setParam_zebra and setScanOutTime keep their bodies. All seven individual formatting setters remain, with the same signatures and behaviour, so the existing decoder calls compile and behave as they do now. ModuleType is untouched, and so are the ordinals passed to startScan and stopScan.

A test should use a fake IScanner behind the team switch and check four things. First, a group with only some fields chosen produces exactly those calls, in the documented order, with the values unchanged; the prefix "A" and right trim 2 case is a good one. Second, an empty group produces no scanner calls. Third, a later setter call on the same group replaces the earlier value. Fourth, a null passed to a string setter on the group means that setting is not sent at all.

@@ -3,7 +3,9 @@
  * is looked up again on every call by scanner(), so the class keeps no state beyond the shared
  * instance. Only startScan and stopScan pass the ModuleType on, as its ordinal; open and close
  * take it but do not use it. All other values go through unchanged, except the scan timeout, which
- * is turned from seconds into milliseconds.
+ * is turned from seconds into milliseconds. setOutputFormat sends a group of formatting settings
+ * in one call: it looks the client up once for the whole group and sends only the settings the
+ * group has chosen, leaving the rest as the scanner has them.
  */
 package com.rscja.barcode;
 
@@ -32,6 +34,56 @@
         BARCODE_2D
     }
 
+    /**
+     * A group of output-formatting settings applied together by setOutputFormat. Every setting
+     * starts unchosen; only the ones given a value here are sent to the scanner, so the others keep
+     * whatever the scanner already has. Passing null to a string setting clears that choice.
+     */
+    public static final class OutputFormat {
+        private String prefix;
+        private String suffix;
+        private Integer trimLeft;
+        private Integer trimRight;
+        private String filter;
+        private Boolean enter;
+        private Boolean tab;
+
+        public OutputFormat prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public OutputFormat suffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public OutputFormat trimLeft(int num) {
+            this.trimLeft = num;
+            return this;
+        }
+
+        public OutputFormat trimRight(int num) {
+            this.trimRight = num;
+            return this;
+        }
+
+        public OutputFormat filter(String chars) {
+            this.filter = chars;
+            return this;
+        }
+
+        public OutputFormat enter(boolean enable) {
+            this.enter = enable;
+            return this;
+        }
+
+        public OutputFormat tab(boolean enable) {
+            this.tab = enable;
+            return this;
+        }
+    }
+
     // 2：qcom 平台 1：mtk 平台
     private static IScanner scanner() {
         // Team 1 selects ScannerUtil; any other value, 2 or otherwise, falls to ScannerRouter, so
@@ -117,6 +169,35 @@
         scanner().filterCharacter(context, chars);
     }
 
+    /**
+     * Sends the chosen settings of the group to one scanner client, in this order: prefix, suffix,
+     * left trim, right trim, filter, Enter, TAB. Settings the group has not chosen are not sent.
+     */
+    public void setOutputFormat(Context context, OutputFormat format) {
+        IScanner scanner = scanner();
+        if (format.prefix != null) {
+            scanner.setPrefix(context, format.prefix);
+        }
+        if (format.suffix != null) {
+            scanner.setSuffix(context, format.suffix);
+        }
+        if (format.trimLeft != null) {
+            scanner.interceptTrimLeft(context, format.trimLeft);
+        }
+        if (format.trimRight != null) {
+            scanner.interceptTrimRight(context, format.trimRight);
+        }
+        if (format.filter != null) {
+            scanner.filterCharacter(context, format.filter);
+        }
+        if (format.enter != null) {
+            scanner.enableEnter(context, format.enter);
+        }
+        if (format.tab != null) {
+            scanner.enableTAB(context, format.tab);
+        }
+    }
+
     public void enableContinuousScan(Context context, boolean enable) {
         // The public name differs from the scanner call it makes, setContinuousScan.
         scanner().setContinuousScan(context, enable);
